The stalker spawn test checks the three spawn distances by comparing a list of Z coordinates in spawn order. That order comes from the world's entity lookup, which does not promise spawn order. The test should pin each command's own entity to its distance, however the lookup orders them.

`stalkerSpawnsAheadAtEachDistanceAndClears` runs `spawn`, `spawn_at_distance` and `peek` one after another. It then compares `List.of(35.5, 40.5, 20.5)` with the Z values from `unknowns()`. `unknowns()` is a plain `method_18467` box query, and such queries probably walk the entity storage section by section rather than by insertion time. The peek entity at Z 20.5 sits in a different 16-block slice from the two at 35.5 and 40.5. So the query can return 20.5, 35.5, 40.5, and the test fails even though every command did its job. The reverse can also happen: if two commands swapped distances, a lucky lookup order could hide it. The comment's claim of "spawn order" is an assumption about the lookup, not something the test controls.

Sorting both lists would remove the flakiness, but it would no longer tie each distance to the command that produced it. A swapped `spawn` and `spawn_at_distance` would pass unnoticed, and that loosens the check. Instead, I take a snapshot of the entities before each command, run it, and find the single entity that is new. Each command is then checked on its own against its expected Z. I put this in a small helper next to `unknowns()`. The helper also asserts that the command returns 1 and adds exactly one entity, so a command that spawns two stalkers now fails too.

Entity identity is enough for the "before" filter, because the same objects stay in the world between queries. After the three spawns I still assert that exactly three unknowns exist. The existing `clear` checks stay as they are: it returns 3, nothing remains, and chat says "Entities removed: 3". The "Entity spawned 35 blocks ahead" chat check also stays.

Example: suppose the query returns peek's entity first. The present assertion compares [35.5, 40.5, 20.5] with [20.5, 35.5, 40.5] and fails. Under the new lines, `spawned("unknown stalker peek")` returns only the entity added by that command, whose Z is 20.5, so the test passes. If `spawn` wrongly placed its entity at 40.5, the first per-command assertion fails with "straight ahead (south)".

@@ -40,6 +40,15 @@
         return world.method_18467(UnknownEntity.class, game.player.method_5829().method_1014(64));
     }
 
+    /** Runs a spawning command and returns the one UnknownEntity it added, whatever the lookup order. */
+    private UnknownEntity spawned(String command) {
+        List<UnknownEntity> before = unknowns();
+        assertEquals(1, game.runCommand(command));
+        List<UnknownEntity> added = unknowns().stream().filter(e -> !before.contains(e)).toList();
+        assertEquals(1, added.size(), command + " adds exactly one entity");
+        return added.get(0);
+    }
+
     private boolean said(String line) { return Recorder.chatLines().contains(line); }
 
     @Test
@@ -56,12 +65,12 @@
 
     @Test
     void stalkerSpawnsAheadAtEachDistanceAndClears() {
-        assertEquals(1, game.runCommand("unknown stalker spawn"));
-        assertEquals(1, game.runCommand("unknown stalker spawn_at_distance"));
-        assertEquals(1, game.runCommand("unknown stalker peek"));
-        // Z coordinates in spawn order: spawn at 35.5, spawn_at_distance at 40.5, peek at 20.5,
-        // each straight south of the player.
-        assertEquals(List.of(35.5, 40.5, 20.5), unknowns().stream().map(UnknownEntity::method_23321).toList(), "straight ahead (south)");
+        // Each command's own entity is checked, since the box query does not keep spawn order:
+        // spawn at Z 35.5, spawn_at_distance at 40.5, peek at 20.5, each straight south of the player.
+        assertEquals(35.5, spawned("unknown stalker spawn").method_23321(), "straight ahead (south)");
+        assertEquals(40.5, spawned("unknown stalker spawn_at_distance").method_23321(), "straight ahead (south)");
+        assertEquals(20.5, spawned("unknown stalker peek").method_23321(), "straight ahead (south)");
+        assertEquals(3, unknowns().size());
         assertTrue(said("Entity spawned 35 blocks ahead"));
         // clear returns the number removed, 3, and reports the same count in chat.
         assertEquals(3, game.runCommand("unknown stalker clear"));
